Searching domain objects by business key fails completely when a single returned row has an unusable `cardId`. A blank value or a decimal-looking value such as `5.0` makes the whole search throw, even though the other rows are valid. The same id also comes back as many times as the business-key service returns it, so callers may build the same domain object more than once.

The search should instead return each valid id once, in the order it first appears. Values that cannot be read as an id should be skipped and reported in the log rather than aborting the search.

The map overload of searchDomainIdWithBK sends the key map to bkTaskActivityService.selectTaskIdByBusinessKeyFuzzyV2 and gets back a list of raw maps. The result handling is a single stream. It takes each row's "cardId", drops nulls, calls toString on the value and hands the text to Long.parseLong. The comment above it says plainly that a non-numeric value throws NumberFormatException. Two weaknesses follow from this, and both concern the one job of turning service rows into domain ids.

The first weakness is the parsing. Long.parseLong accepts only a plain integer string. If the service hands back a Double or a BigDecimal with a scale, toString gives "5.0" or "1.0E10", and the whole search fails. It also fails on an empty string or a value with stray whitespace. Because it is one stream, a single bad row throws away every good id in the same result.

The second weakness is duplicates. The query is a fuzzy match, so the same cardId can plausibly appear in several rows. The stream collects every occurrence. The project searcher passes "task" and the task searcher passes "workitem", and both then use the returned list as the set of domain ids to build. Duplicates there mean repeated work at best and repeated entries at worst.

I want the row-to-id conversion in its own private method so the rules are explicit and testable. One rule is that a null cardId is still skipped, as today. Integral boxed types (Long, Integer, Short, Byte) are taken through longValue directly. Anything else is trimmed text. Blank text is unusable. Text that Long.parseLong accepts is used as it is. Otherwise I fall back to new BigDecimal(text).longValueExact(). That accepts "5.0" and "1.0E10", but still rejects "5.5" and values outside the long range, because longValueExact throws ArithmeticException for a nonzero fraction or overflow. An unusable value gives null from the parser. The caller logs a warning with tenantId, type and the raw value, then moves on. I collect into a LinkedHashSet so the first occurrence keeps its position and later copies are ignored. Then I copy it into a list with Lists.newArrayList, so the return type stays List<Long>.

I considered simply wrapping the existing parseLong in a try/catch inside the stream. That would stop the crash, but it would still reject "5.0", which is clearly an id, and it would not fix duplicates. A plain for loop with a helper is also easier to read than a stream with an exception-swallowing lambda. Skipping bad values instead of failing is the right trade-off here. The search is a lookup, and a partial but correct answer serves the caller better than an exception that hides every valid match. The warning keeps the bad data visible.

A few things stay as they are. The empty-bkMap early return, the query call and the info log line are not touched, and an empty or null resultList still ends at the default empty list. The "cardId" literal becomes a constant, because the extraction now lives in a separate method. The header comment at the top of the class says the map overload "turns the returned cardId values into Long ids". I extend it to mention deduplication and skipping. The inline comment that promised a NumberFormatException would become false, so it goes away with the stream. Objects and Collectors are no longer used, so their imports give way to LinkedHashSet, Set and BigDecimal.

Here are two examples. Rows [{cardId: 123}, {cardId: "123"}, {cardId: "abc"}]: the current code parses 123, parses 123 again, then throws NumberFormatException on "abc", so the caller gets nothing. The new code yields [123], logs one warning for "abc", and keeps the duplicate out. Rows [{cardId: 7}, {cardId: 5.0}, {cardId: " 8 "}, {cardId: 7}]: the current code throws on "5.0". The new code yields [7, 5, 8]. Order follows first appearance, the 5.0 is read exactly, " 8 " is trimmed, and the second 7 is dropped.

Callers that see only clean, distinct integer ids get exactly the list they get today, in the same order. The visible differences are that duplicates collapse, and that rows which used to abort the search are now skipped with a warning. A row whose value was a Long or Integer gives the same id as before, now without the round trip through a string.

Tests should fix these behaviours in place. Identical ids in several rows give one entry at the first position. Mixed Integer, Long and String values give the same ids. "5.0" and "1.0E10" are accepted, while "5.5", "abc", a blank string and a number beyond the long range are skipped without an exception. Rows lacking cardId are ignored. An empty result still returns an empty, mutable list.

@@ -2,7 +2,9 @@
  * Shared base for searchers that locate domain objects by business key; it fixes the search type
  * to withBK and leaves domainType and searchDomain to subclasses. The list overload maps request
  * fields onto business-key names and then delegates to the map overload. The map overload queries
- * the business-key service and turns the returned cardId values into Long ids.
+ * the business-key service and turns the returned cardId values into Long ids. Each id appears once,
+ * in order of first appearance, and cardId values that cannot be read as a whole number are skipped
+ * with a warning instead of failing the search.
  */
 package com.drarenor.athena.atmc.task.service.domain.search.searcher;
 
@@ -11,11 +13,12 @@
 import com.drarenor.athena.atmc.task.model.domain.search.DomainSearchTypeEnum;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +33,11 @@
 
     @Autowired
     private BkTaskActivityService bkTaskActivityService;
+
+    /**
+     * 查询结果中domain id对应的字段名
+     */
+    private static final String CARD_ID_KEY = "cardId";
 
     @Override
     public String domainSearchType() {
@@ -76,12 +84,53 @@
         log.info("domainSearch-withBK: tenantId={}, type={}, bkList={}, result={}", tenantId, type, bkList, JsonUtils.objectToString(resultList));
         //结果处理
         if (CollectionUtils.isNotEmpty(resultList)) {
-            // Rows without a cardId are dropped and the rest are parsed through toString, so a row
-            // with cardId 123 yields 123L; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            return resultList.stream().map(result -> result.get("cardId")).filter(Objects::nonNull).map(cardIdObj -> Long.parseLong(cardIdObj.toString())).collect(Collectors.toList());
+            return extractDomainIds(tenantId, type, resultList);
         }
         //默认返回空
         return Lists.newArrayList();
     }
+
+    /**
+     * 从查询结果中提取domain id：去重并保持首次出现顺序，无法解析的cardId跳过并记录告警
+     */
+    private List<Long> extractDomainIds(String tenantId, String type, List<Map> resultList) {
+        Set<Long> domainIds = new LinkedHashSet<>();
+        for (Map result : resultList) {
+            Object cardIdObj = result.get(CARD_ID_KEY);
+            if (cardIdObj == null) {
+                continue;
+            }
+            Long cardId = parseCardId(cardIdObj);
+            if (cardId == null) {
+                log.warn("domainSearch-withBK: skip unparsable cardId, tenantId={}, type={}, cardId={}", tenantId, type, cardIdObj);
+                continue;
+            }
+            domainIds.add(cardId);
+        }
+        return Lists.newArrayList(domainIds);
+    }
+
+    /**
+     * 解析cardId，支持整数类型、整数字符串及无小数部分的小数/科学计数法表示，无法解析时返回null
+     */
+    private Long parseCardId(Object cardIdObj) {
+        if (cardIdObj instanceof Long || cardIdObj instanceof Integer
+                || cardIdObj instanceof Short || cardIdObj instanceof Byte) {
+            return ((Number) cardIdObj).longValue();
+        }
+        String text = cardIdObj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 继续尝试小数形式，如 5.0 或 1.0E10
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
